Short-game proximity results come back in the user's distance units, but the cache keys only tell the filter and distance interval apart. After someone switches between metric and imperial, a cache read can hand back proximity figures computed in the old units and show them under the new unit setting. The key is also worked out only when the response arrives, so a settings change during a request can file the answer under the wrong entry. Cached proximity stats should be kept apart per unit setting and always stored under the settings the request was actually made with.

Every network method in this interactor sends three common values to the stats service: the user id from AppPreferences.getUserId(), the unit setting from AppPreferences.getUnits(), and the short distance interval from the filter controller. The response then goes through statsCache.cacheShortProximityStats under a key. Every cache method rebuilds that key to read the entry back. The keys all go through the private getIdentifier, which today returns the type, an ampersand and the distance interval. So the interval is part of every key, and the unit setting is part of none.

For proximity stats that gap matters more than for most statistics. A proximity figure is a distance, and the server works it out in the units the request asked for. Take a base request with an interval of "10", sent once with units "yards" and once with "meters". Today both responses go under the key "base&10", so the second simply overwrites the first. Worse, a cache read made after the user has switched units finds whichever one was stored last. The screen then shows yard values as if they were meters, or the other way round. The same happens for every filter. A course filter on course ids "5,7" stores and reads "course&10&5,7" whatever the unit setting is.

The feature I want is for unit settings to be cached apart, the same way distance intervals already are. The natural place is getIdentifier, because every key on both sides already goes through it. If it appends "&" plus AppPreferences.getUnits() after the interval, all twelve keys pick up the unit setting at once. The store and read sides stay symmetric, because they still call the same helper. With that change the example above gives "base&10&yards" and "base&10&meters", two separate entries. The course example becomes "course&10&yards&5,7". The date key becomes "date&D&I&U", with the date identifier first as before, because the date type string is passed into getIdentifier rather than appended after it.

I do not know the exact return type of getUnits. It is passed straight into the service calls, so it is probably a String or a small primitive or enum. String concatenation turns any of these into distinct text per setting, so I concatenate it directly, just as the interval is concatenated today. I never have to declare a local of that type.

The second half of the feature concerns when the key is computed. Today each network method builds its key inside the map lambda, so getIdentifier runs when the response arrives, not when the request is made. The date, course and round methods go further and re-read filterController.getFilterDateParams(), getFilterCourseParams() and getFilterRoundParams() inside the lambda. The interval was always exposed to this. Now the unit setting would be read late too. If the user changes units, or moves the interval, while a request is in flight, the answer computed for the old settings would be stored under a key describing the new ones. That is exactly the mislabelling the feature is meant to prevent, just reached by a different path. So each network method computes its key into a local cacheKey before it calls the service, and the lambda only uses that local.

The key is built just before the service call, and the request arguments are read in the same synchronous step, so the key and the request describe the same snapshot of settings. In the round type and round mode methods the local FilterRoundTypeParams and FilterRoundModeParams were already captured up front. There I only move the key construction next to them. In the date and course methods I build the filter part of the key from the local filterDateParams and filterCourseParams that the request already uses, instead of asking the controller again. The round method has no such local, so it reads getFilterRoundParams().getRoundIdsForFilter() once for the key right before the request, as the request itself does.

I considered a few alternatives and turned each down. One is to add the units separately in each of the twelve methods. That would scatter the rule and invite the one-sided mismatch the existing comments already warn about. Another is to clear the cache whenever the unit setting changes. That belongs to preferences code outside this interactor, it would throw away still-valid entries for other intervals, and it would do nothing for the in-flight case. Putting the units into getIdentifier and snapshotting the key keeps the change inside this file. It also follows the pattern the file already uses for intervals.

The cache methods need no code change. They call getIdentifier at read time, and read time is when the current unit setting is the right one to look up. Their comments describe key layouts such as "date&D&I", "course&I&C" and "round&I&R". Those layouts become false, so I update them to show the unit part. The round type and round mode network comments spell out "round_type&I&" and "round_mode&I&", and they get the same correction, plus a note that the key is fixed before the request. The file header says the interval is included so that different intervals are stored apart. It should now say the same of the unit setting, and that the network side fixes the key before sending.

What callers see does not change in any signature. The constructor the stats component uses to build this interactor is untouched. All the overridden methods keep their signatures and return types. The service is called with exactly the same arguments in the same order, so nothing on the server side changes. The only observable difference is which cache entry a response lands in and which one a read finds.

The cache key format is an internal detail between this class and StatsCache. StatsCache is reached as a singleton INSTANCE and is probably held in memory. Entries stored under the old layout would then vanish with the process rather than linger. If the cache does turn out to persist, old entries would simply not be found under the new keys and would be refetched, rather than misread. That still has to be checked, but no data shape changes, only the lookup string.

There are a few edge cases. If getUnits returns the same value before and after a change, nothing about the key changes, which is correct. If the interval or filter values contain ampersands, the keys were already ambiguous in that way today. Adding the units adds no new ambiguity, because the units sit in a fixed position right after the interval in every layout.

A test for this should pin down several things. First, storing with one unit setting and then reading with another misses, while reading with the same setting hits. Second, the same interval and filter under two unit settings produce two entries that do not overwrite each other. Third, changing the unit setting or the distance interval after a network method has been called, but before its observable emits, still stores the response under the key built from the original settings. Finally, for each of the six filters, the key stored by the network method equals the key rebuilt by the matching cache method when the settings have not changed.

@@ -5,8 +5,10 @@
  * interval from the filter controller and that filter's own values, then passes the response
  * through the cache's store call under a filter key. Each cache method rebuilds the same key to
  * read the stored response back, so a read finds data only if both sides build the key
- * identically. Every key includes the distance interval through getIdentifier, so results for
- * different intervals are stored apart.
+ * identically. Every key includes the distance interval and the unit setting through
+ * getIdentifier, so results for different intervals or for different units are stored apart.
+ * Network methods fix their key before sending the request, so a response is always stored under
+ * the settings it was requested with, even if those settings change while the request is running.
  */
 package com.almelix.myroundpro.android.data.statistics.load_interactors.shorts;
 
@@ -37,28 +39,31 @@
 
     @Override
     protected Observable<ShortProximityStatsResponse> getBaseStatsFromNetwork() {
+        String cacheKey = getIdentifier("base");
         return statsService.getShortProximityStats(
                 AppPreferences.getUserId(),
                 AppPreferences.getUnits(),
                 filterController.getFilterDistanceShortParams().getDistanceIntervalAsFilter()
-        ).map(response -> statsCache.cacheShortProximityStats(getIdentifier("base"), response));
+        ).map(response -> statsCache.cacheShortProximityStats(cacheKey, response));
     }
 
     @Override
     protected Observable<ShortProximityStatsResponse> getStatsFilteredByDateFromNetwork() {
         FilterDateParams filterDateParams = filterController.getFilterDateParams();
+        String cacheKey = getIdentifier("date&" + filterDateParams.getIdentifier());
         return statsService.getShortProximityStatsByDate(
                 AppPreferences.getUserId(),
                 AppPreferences.getUnits(),
                 filterController.getFilterDistanceShortParams().getDistanceIntervalAsFilter(),
                 filterDateParams.getStartDateForFilter(),
                 filterDateParams.getEndDateForFilter()
-        ).map(response -> statsCache.cacheShortProximityStats(getIdentifier("date&" + filterController.getFilterDateParams().getIdentifier()), response));
+        ).map(response -> statsCache.cacheShortProximityStats(cacheKey, response));
     }
 
     @Override
     protected Observable<ShortProximityStatsResponse> getStatsFilteredByCourseFromNetwork() {
         FilterCourseParams filterCourseParams = filterController.getFilterCourseParams();
+        String cacheKey = getIdentifier("course") + "&" + filterCourseParams.getAllCourseIds();
 
         return statsService.getShortProximityStatsByCourses(
                 AppPreferences.getUserId(),
@@ -66,44 +71,48 @@
                 filterController.getFilterDistanceShortParams().getDistanceIntervalAsFilter(),
                 filterCourseParams.getListCourseIds(),
                 filterCourseParams.getListIGolfIds()
-        ).map(response -> statsCache.cacheShortProximityStats(getIdentifier("course") + "&" + filterController.getFilterCourseParams().getAllCourseIds(), response));
+        ).map(response -> statsCache.cacheShortProximityStats(cacheKey, response));
     }
 
     @Override
     protected Observable<ShortProximityStatsResponse> getStatsFilteredByRoundFromNetwork() {
+        String cacheKey = getIdentifier("round") + "&" + filterController.getFilterRoundParams().getRoundIdsForFilter();
         return statsService.getShortProximityStatsByRounds(
                 AppPreferences.getUserId(),
                 AppPreferences.getUnits(),
                 filterController.getFilterDistanceShortParams().getDistanceIntervalAsFilter(),
                 filterController.getFilterRoundParams().getRoundIdsForFilter()
-        ).map(response -> statsCache.cacheShortProximityStats(getIdentifier("round") + "&" + filterController.getFilterRoundParams().getRoundIdsForFilter(), response));
+        ).map(response -> statsCache.cacheShortProximityStats(cacheKey, response));
     }
 
     @Override
     protected Observable<ShortProximityStatsResponse> getStatsFilteredByRoundTypeFromNetwork() {
         // The game type's display name is lowercased for both the request and the key, so the key
-        // is "round_type&I&" plus that lowercased name, matching the cache read.
+        // is "round_type&I&U&" plus that lowercased name, matching the cache read. The key is
+        // fixed before the request is sent.
         FilterRoundTypeParams filterRoundTypeParams = filterController.getFilterRoundTypeParams();
+        String cacheKey = getIdentifier("round_type") + "&" + filterRoundTypeParams.getGameType().getDisplayName().toLowerCase();
         return statsService.getShortProximityStatsByRoundType(
                 AppPreferences.getUserId(),
                 AppPreferences.getUnits(),
                 filterController.getFilterDistanceShortParams().getDistanceIntervalAsFilter(),
                 filterRoundTypeParams.getGameType().getDisplayName().toLowerCase()
-        ).map(response -> statsCache.cacheShortProximityStats(getIdentifier("round_type") + "&" + filterRoundTypeParams.getGameType().getDisplayName().toLowerCase(), response));
+        ).map(response -> statsCache.cacheShortProximityStats(cacheKey, response));
     }
 
     @Override
     protected Observable<ShortProximityStatsResponse> getStatsFilteredByRoundModeFromNetwork() {
         // The game mode's param names are lowercased for both the request and the key, giving
-        // "round_mode&I&" plus the lowercased names.
+        // "round_mode&I&U&" plus the lowercased names. The key is fixed before the request is sent.
         FilterRoundModeParams filterRoundModeParams = filterController.getFilterRoundModeParams();
+        String cacheKey = getIdentifier("round_mode") + "&" + filterRoundModeParams.getGameMode().getParamNames().toLowerCase();
 
         return statsService.getShortProximityStatsByRoundMode(
                 AppPreferences.getUserId(),
                 AppPreferences.getUnits(),
                 filterController.getFilterDistanceShortParams().getDistanceIntervalAsFilter(),
                 filterRoundModeParams.getGameMode().getParamNames().toLowerCase()
-        ).map(response -> statsCache.cacheShortProximityStats(getIdentifier("round_mode") + "&" + filterRoundModeParams.getGameMode().getParamNames().toLowerCase(), response));
+        ).map(response -> statsCache.cacheShortProximityStats(cacheKey, response));
     }
 
     @Override
@@ -117,8 +126,8 @@
 
     @Override
     protected Observable<ShortProximityStatsResponse> getStatsFilteredByDateFromFromCache() {
-        // Same "date&D&I" layout as the date network method, with the date identifier before the
-        // interval.
+        // Same "date&D&I&U" layout as the date network method, with the date identifier before the
+        // interval and the unit setting after it.
         return statsCache.getShortProximityStats(
                 getIdentifier("date&" + filterController.getFilterDateParams().getIdentifier())
         );
@@ -126,7 +135,7 @@
 
     @Override
     protected Observable<ShortProximityStatsResponse> getStatsFilteredByCourseFromFromCache() {
-        // Key "course&I&C" from the combined course ids, matching what the course network method
+        // Key "course&I&U&C" from the combined course ids, matching what the course network method
         // stores.
         return statsCache.getShortProximityStats(
                 getIdentifier("course") + "&" + filterController.getFilterCourseParams().getAllCourseIds()
@@ -135,7 +144,7 @@
 
     @Override
     protected Observable<ShortProximityStatsResponse> getStatsFilteredByRoundFromCache() {
-        // Key "round&I&R" from the current round ids, matching the round network method.
+        // Key "round&I&U&R" from the current round ids, matching the round network method.
         return statsCache.getShortProximityStats(
                 getIdentifier("round") + "&" +  filterController.getFilterRoundParams().getRoundIdsForFilter()
         );
@@ -159,7 +168,10 @@
     }
 
 
+    // Proximity values are distances in the user's units, so the unit setting is part of every key
+    // next to the distance interval; results for metric and imperial never share an entry.
     private String getIdentifier(String type) {
-        return type + "&" + filterController.getFilterDistanceShortParams().getDistanceIntervalAsFilter();
+        return type + "&" + filterController.getFilterDistanceShortParams().getDistanceIntervalAsFilter()
+                + "&" + AppPreferences.getUnits();
     }
 }
